The width-weighted truncation helper mishandles some inputs. If the limit falls inside an emoji or another character outside the Basic Multilingual Plane, it can return a string ending in half of a surrogate pair, which shows up as a broken glyph. Such a character also costs twice what the length helper counts for it. A negative limit returns the whole string untruncated, and a null string throws. Truncation should never split a character. Such a character should cost the same as any other wide character. A limit of zero or below, or a null string, should give an empty result.

Today subString walks the string one char at a time. It adds 1 for a char below 256 and 2 for any other. Before counting each char it checks whether the running cost nowlenth already equals length, and returns the prefix up to that point if so. After a wide char it also returns early when the cost overshoots the limit by exactly one. That logic is sound for characters that fit in one char. An emoji, though, is a surrogate pair of two chars, and both halves are at least 0xD800. So the loop charges 2 for the high half and another 2 for the low half, and it is willing to stop between them.

Two concrete inputs show the breakage. For "😀b" with length 2, the high half brings nowlenth to 2. On the next iteration the equality check fires at i = 1, and substring(0, 1) returns a lone high surrogate. For "a😀b" with length 3, the cost reaches 3 after the high half, and the check returns substring(0, 2), which is "a" followed by the same dangling half. Either result renders as a replacement glyph, and it can upset anything that later encodes the text.

The fix I want treats a well-formed surrogate pair as a single wide character. Once the high half has been charged 2, and the overshoot check has passed, I step i past the low half. The overshoot check still runs while i points at the high half, so when the pair does not fit, substring(0, i) cuts cleanly before it. When the pair does fit, the next equality check happens at an index after the low half, so a cut can only land on a character boundary. With the new lines, "😀b" with length 2 gives "😀", and "a😀b" with length 3 gives "a😀". "😀😀" with length 3 used to return a lone high half. It now gives "😀", because the second pair overshoots by one and is dropped whole.

Charging the pair 2 rather than 4 is deliberate. The width helper next to it counts an emoji as two chars with no match in its wide range, which works out to one unit. That is the same weight as one wide character. Charging 2 in subString brings the two methods into line, so text measured with getTextSize truncates consistently. I considered keeping the cost at 4 and only backing up one index when a cut would land on a low half. That would leave an emoji costing double what the measuring helper says, so I prefer the single rule. Unpaired surrogates are still treated as ordinary wide chars costing 2, because the isHighSurrogate and isLowSurrogate checks only skip a proper pair. A high surrogate at the very end is also handled, because the bound check i + 1 < str.length() guards the lookahead.

The bad arguments are a separate gap in the same method. A negative length can never equal nowlenth, and for ASCII it never produces an overshoot of exactly one either. So "abc" with length -1 comes back whole, which is the opposite of what a limit means. A limit of 0 already yields "" for a non-empty string, because the equality check fires at i = 0. Returning "" up front for any length of zero or less just extends that to the negative case. A null str currently dies on str.length(). Returning "" matches what getTextSize does with null, which is to return 0, so a caller can pass unchecked input to either helper.

Nothing else in the file has to change. calculateLength already weights a pair the way I am adopting. limitNum and formatDividerString are unrelated to truncation. The comment at the top of subString that says str must be non-null becomes false and needs rewriting. The overshoot comment should say that for a pair it still points at the high half. The class header can mention that truncation keeps surrogate pairs whole.

Behaviour for every string without surrogates and with a positive limit stays the same. The early exits and the per-char costs for such strings do not change. The only visible differences are in results for emoji-bearing text under a limit, and in "" in place of an exception or an untruncated string for null or non-positive limits. The result can never be shorter than before, because an emoji now costs 2 rather than 4. So "😀😀" with length 4 now keeps both pairs, where the old code returned only the first.

A test should fix these results: "😀b" at 2 gives "😀", "a😀b" at 3 gives "a😀", and "😀😀" at 3 gives "😀". It should also fix null at 5 giving "", "abc" at -1 giving "", and "a中b" at 2 still giving "a". It should check that no result ends in a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * String helpers for width-weighted length and truncation, an input watcher that removes a leading
  * zero, and joining non-empty parts with a divider. Characters are weighted by code range: wide
- * characters count double against ASCII-range ones. Each method is static and stateless.
+ * characters count double against ASCII-range ones, and a surrogate pair counts as one wide
+ * character. Truncation never cuts a surrogate pair in half. Each method is static and stateless.
  */
 package com.belretor.android.util;
 
@@ -57,10 +58,16 @@
      *
      * @param str    字符串
      * @param length 最大长度
+     * @return the longest prefix whose cost fits in length; "" for a null str or a length of zero
+     * or less
      */
     public static String subString(String str, int length) {
-        // Characters below 256 cost 1 and others cost 2. str must be non-null because its length
-        // is read straight away.
+        // Characters below 256 cost 1 and others cost 2; a surrogate pair such as an emoji costs 2
+        // as a whole. Nothing fits under a limit of zero or less, and a null str has nothing to
+        // keep, so both give "" instead of the whole string or an exception.
+        if (str == null || length <= 0) {
+            return "";
+        }
         int nowlenth = 0;
 
         for (int i = 0; i < str.length(); i++) {
@@ -73,13 +80,22 @@
             } else {
                 nowlenth += 2;
                 // A wide character that would overshoot the limit by one is left out. Example:
-                // "a中b" with length 2 reaches 3 at '中', so "a" is returned.
+                // "a中b" with length 2 reaches 3 at '中', so "a" is returned. For a surrogate pair i
+                // still points at the high half here, so the whole pair is left out.
                 if (nowlenth - length == 1) {
                     return str.substring(0, i);
+                }
+                // A surrogate pair is one character: its cost of 2 was paid on the high half, so the
+                // low half is stepped over. Otherwise the next check could cut between the halves
+                // and leave an unpaired high surrogate at the end of the result.
+                if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
                 }
             }
 
         }
+        // Everything fit, which includes an empty str.
         return str;
     }
 
